The detail screen forgets the reader whenever it is rebuilt. Rotating the phone, or any other recreation, jumps back to the first remedy of the chosen sub type, even if the reader had paged several remedies forward. The text size chosen with the zoom buttons is lost on every new screen, so readers who need larger text must zoom again each time. The screen should stay on the same remedy after recreation and remember the chosen text size between openings. Long-pressing a zoom button should bring the text back to its default size.

The reading position on this screen is the field itemIndex, an offset added to AppConfig.selectedSubTypeId. The next and previous branches of onClick move it, and it lives only in the activity instance. When the activity is recreated, for example on rotation, a fresh instance starts with itemIndex 0, and onCreate calls loadRemedy(0, 0). Whatever the reader had reached is gone. If selectedSubTypeId is 7 and the reader has pressed next twice, the screen shows sub type 9. After a rotation it shows sub type 7 again, and the reader has to press next twice more. The same applies to nextClicks and prevClicks, which restart at 0.

Text size has the same weakness. The zoom branches change descView's size one pixel at a time, within limits given in density-independent units: zoom in is allowed while the size is at most 30 units and zoom out while it is at least 20. Nothing keeps the result. Every new detail screen, whether opened from the types list, from bookmarks, or after a rotation, shows the layout's default size. For anyone who needs large text, that means pressing zoom in many times on every remedy they open.

These are two halves of one need: a recreated or reopened screen should look the way the reader left it. They call for different storage, though. The position belongs to this screen instance and this selection, so it goes into the instance state bundle. Android hands that bundle back on recreation and drops it when the reader leaves normally. Opening a different remedy from the list must not land on an old offset. The text size is a preference that should hold across screens and launches, so SharedPreferences is the natural home. I considered putting the text size into the bundle as well. But every accepted zoom step already writes the preference, so the preference always holds the current value, and a second copy would only give two sources that could disagree.

For the position, I save itemIndex, nextClicks and prevClicks in onSaveInstanceState. Next to them I save AppConfig.selectedTypeIndex and AppConfig.selectedSubTypeId as they were at save time. Those selections are static fields, and after the process is killed and rebuilt they probably come back with whatever the app sets on start rather than the reader's choice. An offset of 2 on top of a different base would open an unrelated remedy. So the restore step only uses the saved offset and counters when both stored values equal the current AppConfig values. Otherwise it behaves exactly like today's fresh open, with offset 0 and counters at 0.

The restore also has to cope with the row at the saved offset being gone, for example if the database was replaced by an update between save and restore. I load with clickedID 0, as the initial load does today. As far as I can tell, loadRemedy then shows no toast and leaves remedy untouched when it finds no row; that still has to be checked against its empty branch. Because remedy starts out null in a new instance, a null remedy after the restored load means the offset found nothing. In that case I reset itemIndex to 0 and load offset 0, so the reader sees the first remedy instead of an empty layout. When the saved offset is already 0, a second attempt would be the same query, so I skip it.

I write this.itemIndex before calling loadRemedy. The next and previous branches rely on the field matching what is shown: they increment or decrement it and pass it on, and loadRemedy steps the field back when a boundary is hit. If the field stayed 0 while sub type 9 was on screen, the next press would ask for offset 1 and jump backwards.

For the text size, I store the value in the same units the zoom limits use: pixel size divided by display density. Storing raw pixels would make the text physically smaller on a denser display. Storing units keeps the physical size and also keeps the limit checks meaningful. At density 2, a 40 px text is 20 units, and one zoom-out press gives 39 px, which I store as 19.5. On the next opening at density 2 that becomes 39 px again, and zoom out stays blocked because 19.5 is below 20, just as it was before. On a density-3 display the same preference gives 58.5 px, still 19.5 units. Today both cases would simply show the layout default.

The write happens right after each accepted step in onClick, using apply() so the click thread does not wait on disk. The early returns at the limits never reach the write, so a refused press stores nothing new. The stored value is read once in onCreate, before the first remedy is loaded, so the first frame already has the remembered size. A missing preference is read as -1, and any non-positive value leaves the layout size alone. A fresh install therefore looks exactly as it does now.

Once the size persists, the reader needs a way back to the original. Today leaving the screen is enough; afterwards the only route would be stepping down pixel by pixel, and the lower limit stops near 20 units even if the default was smaller. So onCreate records descView's size as laid out before applying the preference, and a long press on either zoom button restores that size and removes the preference. One OnLongClickListener instance serves both buttons and returns true, so the long press does not also count as a normal click. A short toast confirms the reset, since otherwise nothing would show that the gesture did anything when the size was already at the default.

I keep onSaveInstanceState public. Widening the inherited protected method is legal, and it still compiles if BaseActivity happens to override it publicly. The new keys and the preference name are private constants, because nothing outside needs them. The defaultTextSize field and the new helper methods are public like the rest of this class's members, which keeps them reachable from tests that drive the activity.

Comments need updating. The field comment on itemIndex should say that the three counters survive recreation. The comment before the initial load should describe the restore and the text size step. The zoom comment should mention that accepted steps are remembered and that a long press resets. The onResume bookmark refresh needs nothing, since loadRemedy writes subTypeId for whichever remedy is restored.

Callers start this activity with a plain Intent and no extras, and existing tests read collapsingToolbar's title, descView's text and text size, and contentImage's drawable on a freshly created screen. With no saved bundle and no stored preference, every one of those gets the same value as today. The bundle is null on a first open, and the absent preference leaves the default size.

A test should pin down four things. First, a recreated activity after two next presses still shows the third remedy, and a following next press moves forward rather than back. Second, a bundle saved under a different selectedSubTypeId is ignored and the first remedy shows. Third, after a zoom in, a newly started detail screen opens with the larger size. Fourth, a long press on a zoom button restores the original size, and a new screen opened afterwards uses the default again.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -57,9 +58,30 @@
     public c.c.b.a.a.x.a_2 interstitialAd;
     /**
      * itemIndex is the offset added to AppConfig.selectedSubTypeId. nextClicks and prevClicks
-     * count presses since the last ad trigger, and both reset to 0 when either reaches 5.
+     * count presses since the last ad trigger, and both reset to 0 when either reaches 5. All three
+     * are saved with the instance state, so rotating the screen keeps the reader on the same remedy.
      */
     public  int itemIndex = 0,nextClicks=0,prevClicks=0;
+    /**
+     * Size of descView in pixels as laid out, before any remembered size is applied; a long press
+     * on either zoom button goes back to it.
+     */
+    public float defaultTextSize = 0;
+    /**
+     * Keys of the instance state. The type index and base sub type are stored next to the offset,
+     * so a saved offset is only reused for the same selection it was taken from.
+     */
+    private static final String STATE_ITEM_INDEX = "detail_item_index";
+    private static final String STATE_NEXT_CLICKS = "detail_next_clicks";
+    private static final String STATE_PREV_CLICKS = "detail_prev_clicks";
+    private static final String STATE_TYPE_INDEX = "detail_type_index";
+    private static final String STATE_BASE_SUB_TYPE = "detail_base_sub_type";
+    /**
+     * The chosen text size is kept in density-independent units, the same units the zoom limits
+     * use, so it is shown at the same physical size after a density change.
+     */
+    private static final String PREFS_NAME = "detail_reader";
+    private static final String PREF_TEXT_SIZE = "desc_text_size";
     /**
      * Loading is asynchronous, so interstitialAd stays null until the success callback runs; the
      * failure callback sets it back to null, which makes showInterstitialAd do nothing.
@@ -249,6 +271,16 @@
         prevButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         bookmarkButton.setOnClickListener(this);
+        // A long press on either zoom button brings the text back to the size from the layout.
+        View.OnLongClickListener resetZoom = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTextSize();
+                return true;
+            }
+        };
+        zoomInButton.setOnLongClickListener(resetZoom);
+        zoomOutButton.setOnLongClickListener(resetZoom);
 
 
 
@@ -261,8 +293,12 @@
         collapsingToolbar.setCollapsedTitleTypeface(tf);
         collapsingToolbar.setExpandedTitleTypeface(tf);
         // Must follow the view lookups, since loadRemedy writes into descView, collapsingToolbar,
-        // contentImage and the buttons.
-        loadRemedy(0, 0);
+        // contentImage and the buttons. The layout size is recorded before the remembered text
+        // size is applied, and the remedy shown before a recreation is loaded again if the
+        // selection is unchanged.
+        defaultTextSize = descView.getTextSize();
+        applySavedTextSize();
+        restoreReadingPosition(savedInstanceState);
         loadInterstitialAd();
         // tracks whether the app bar is fully collapsed
         AppBarLayout appBarLayout = findViewById(R.id.app_bar);
@@ -300,6 +336,59 @@
         }
     }
 
+
+    /**
+     * Reloads the remedy the reader was on before the screen was recreated. A saved offset is
+     * used only while AppConfig still points at the same type and base sub type; otherwise, or
+     * when the row at that offset is gone, the screen starts from offset 0 as on a fresh open.
+     */
+    public final void restoreReadingPosition(Bundle state) {
+        int savedIndex = 0;
+        if (state != null && state.containsKey(STATE_ITEM_INDEX)
+                && state.getInt(STATE_TYPE_INDEX) == AppConfig.selectedTypeIndex
+                && state.getInt(STATE_BASE_SUB_TYPE) == AppConfig.selectedSubTypeId) {
+            savedIndex = state.getInt(STATE_ITEM_INDEX, 0);
+            this.nextClicks = state.getInt(STATE_NEXT_CLICKS, 0);
+            this.prevClicks = state.getInt(STATE_PREV_CLICKS, 0);
+        }
+        // The field must match the shown remedy, since next and previous step from it.
+        this.itemIndex = savedIndex;
+        loadRemedy(savedIndex, 0);
+        if (this.remedy == null && savedIndex != 0) {
+            this.itemIndex = 0;
+            loadRemedy(0, 0);
+        }
+    }
+
+    /**
+     * Applies the size stored by the last zoom step. With nothing stored the layout size stays.
+     */
+    public final void applySavedTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float units = prefs.getFloat(PREF_TEXT_SIZE, -1f);
+        if (units <= 0) return;
+        DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, units * metrics.density);
+    }
+
+    /**
+     * Stores the current size of descView in the same units the zoom limits are checked in.
+     */
+    public final void saveTextSize() {
+        DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+        float units = this.descView.getTextSize() / (metrics.density);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(PREF_TEXT_SIZE, units).apply();
+    }
+
+    /**
+     * Returns descView to the size it had from the layout and forgets the remembered size, so
+     * later screens open at the default again.
+     */
+    public final void resetTextSize() {
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(PREF_TEXT_SIZE).apply();
+        Toast.makeText(this, "Text size reset", Toast.LENGTH_SHORT).show();
+    }
 
     public final void showInterstitialAd(){
         if (interstitialAd != null) {
@@ -317,12 +406,15 @@
         if(id==R.id.zoom_in){
             // Zoom in is allowed while the size is at most 30 units and zoom out while it is at
             // least 20. For example, at density 2 a 40 px text is 20 units, so zoom out goes once
-            // to 39 px (19.5 units) and then stops.
+            // to 39 px (19.5 units) and then stops. Each accepted step is remembered, so later
+            // screens open at that size; a refused step stores nothing.
             if (!(textSize <= 30)) return;
             descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.descView.getTextSize() + 1);
+            saveTextSize();
         }else if(id==R.id.zoom_out){
             if (!(textSize >= 20)) return;
             descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.descView.getTextSize() - 1);
+            saveTextSize();
         }else if (id==R.id.next){
                 // The index moves before loadRemedy, which moves it back if no remedy exists
                 // there.
@@ -389,4 +481,18 @@
         // was away.
         this.updateBookmarkIcon(AppConfig.selectedTypeIndex,this.subTypeId);
     }
+
+    /**
+     * Keeps the offset and the ad counters together with the selection they belong to, so
+     * restoreReadingPosition can tell whether the offset still applies.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_INDEX, this.itemIndex);
+        outState.putInt(STATE_NEXT_CLICKS, this.nextClicks);
+        outState.putInt(STATE_PREV_CLICKS, this.prevClicks);
+        outState.putInt(STATE_TYPE_INDEX, AppConfig.selectedTypeIndex);
+        outState.putInt(STATE_BASE_SUB_TYPE, AppConfig.selectedSubTypeId);
+    }
 }
